All four about screens (changelog, FAQ, libraries, translators) inherit one fixed task tag, and a parsed result is reused on every recreation. If two about screens ever share a fragment manager, the second one finds the first one's task and shows the first screen's headers. A retained result can also outlive a locale change, so the list keeps the old language. Each screen should only show headers parsed from its own raw resource under the current locale, and should parse again otherwise. Real parse failures must still show the error status.

Today onCreate looks up a TaskFragment by the field taskTag, which is always "headers_task", and adds a new one under that tag only when none is found. The class is abstract, and ChangelogFragment, FaqFragment, LibrariesFragment and TranslatorFragment all extend it. Each returns its own getRawResId, but all of them share that one tag. The task's results hold a single slot, key 0, with the parsed header list. onCreateView, onStart and onTaskComplete each treat hasResult() as proof that slot 0 belongs to them.

That proof is too weak in two ways. First, nothing in the result ties it to the resource it came from. If the FAQ screen runs first and the changelog screen is later added to the same fragment manager, the changelog's onCreate finds the FAQ's task under "headers_task". onCreateView sees hasResult() true and builds a HeaderAdapter from the FAQ headers. The changelog is never parsed. Nothing removes the task fragment, so the mix-up lasts as long as the fragment manager does. FaqFragment casts its activity to SettingsSecondActivity, so the about screens are probably hosted there. Nothing in this base class stops two of them from meeting in one fragment manager.

Second, the header comment promises that "a result that already exists is shown without parsing again", and the tag exists so that a recreated screen reuses the old task. The task fragment is therefore probably retained across configuration changes. A raw resource can have locale variants, and runTask hands the activity to AboutXmlHandler, which may resolve strings through it. After a language change, the retained result still holds the headers parsed under the old locale, and onCreateView shows them without parsing again.

I want two things. Each screen gets its own task, and a result is only trusted when it states what it was parsed from. For the first, the tag is built from the raw resource id: a prefix "headers_task_" followed by getRawResId(). Subclasses return resource constants there, so calling it from onCreate is safe. TranslatorFragment and FaqFragment override onCreate but call super, so they get the same behaviour. In onCreate the tag goes into a local variable named taskTag. The add line below it stays as it is, and so does its comment.

For the second, runTask stores a stamp next to the headers. The stamp records the raw resource id and the locale of the resources used for parsing. The result map is typed HashMap<Integer, ArrayList>, so the stamp is an ArrayList<Object> holding an Integer and a String, kept in slot 1. Two named constants, RESULT_HEADERS and RESULT_STAMP, replace the bare 0. I could have used a different container or a second map, but that would touch the TaskFragment contract, which lives elsewhere. I only want to put one more entry into the map runTask already builds. The stamp is computed from activity.getResources(), the same resources that opened the raw stream, so it describes what was really parsed and not what the current screen expects.

A single private reader, getCurrentHeaders, replaces the three copies of the cast from slot 0. It returns null when the task has no result, when the stamp is missing, or when the stamp does not equal a stamp built from this fragment's getResources(). Otherwise it returns the header list. ArrayList.equals compares element by element with Integer.equals and String.equals, so the check is exact. A result of [resId, "en_US"] compared against a current stamp of [resId, "de_DE"] gives null. Under the present lines, hasResult() alone would have said true and shown the English list.

Each caller changes in its own way. In onCreateView the adapter is built only from current headers. When the headers are stale, the adapter field is set to null. Otherwise a fragment instance whose view is rebuilt could attach an old adapter in onViewCreated, which checks only adapter != null. In onStart, a task that is not running is started whenever getCurrentHeaders returns null, which covers both "no result" and "stale result". If it returns a list and there is no adapter yet, the list is shown as before. A running task is still left alone.

onTaskComplete needs the most care. The old comment says success is judged by hasResult and not by the result argument. That no longer holds. A failed parse can now leave an older, stale result in place, because runTask stores results only after a full parse, so hasResult() could still be true after a failure. The new order is as follows. Current headers are shown. If the run succeeded (result == -1) but its stamp does not match, which can happen when a run began under the old configuration before recreation, the task is started once more. Anything else goes to the existing error branch, with the same message, image and app_error event. A failed run therefore cannot cause an endless restart. Only a successful but stale run restarts, and the second run parses with the new activity's resources, so its stamp matches. Whether TaskFragment accepts start() from inside its own completion callback still has to be checked. I expect it has already cleared its running flag by then.

Here is the resource case in numbers. Say the FAQ resource id is F and the changelog id is C, with F ≠ C. Today both screens use "headers_task", and the changelog screen shows the FAQ's slot 0. With the change, the tags are "headers_task_F" and "headers_task_C". The changelog finds no task, adds its own, parses, and stores [C, locale] in slot 1. Even if two screens somehow reached one task, the stamp [F, locale] would not equal [C, locale], and the changelog screen would parse again.

The locale comes from getConfiguration().locale through String.valueOf, so a null locale becomes "null" instead of throwing. The field is deprecated on newer platforms but still present on all of them, and it is the one value the raw resource variant depends on. Night mode or screen size could also change resources. They do not change the text of the headers, and the column count is already read live in getColumnCount, so I leave them out of the stamp.

Some things stay the same. The listener handling in onStart and onStop, the error status and analytics event, the -1/1 return codes of runTask, and the public and abstract methods the subclasses implement are untouched. The header comment and the runTask slot comment describe the fixed tag and a lone key 0, so I rewrite both. A new import for android.content.res.Resources is needed for the stamp builder's parameter.

A test should pin down four things. Two subclasses with different getRawResId values added to one fragment manager each parse and show their own resource. A retained result stamped with one locale is parsed again after the configuration switches to another. A successful parse shows the list with no second run. A deliberately broken resource shows the error status exactly once, even when an older stale result is still held.

@@ -1,17 +1,19 @@
 /*
  * Loads a list of headers and their items from an XML raw resource and shows them as a vertical
  * list of headers, each holding its own grid of item cards. onCreate finds or adds a TaskFragment
- * under a fixed tag. onStart registers this fragment as its listener and starts the task only when
- * the task is neither running nor holding a result. runTask then parses the resource and stores
- * the header list in the task's results under key 0. onCreateView, onStart and onTaskComplete each
- * build a HeaderAdapter from that same entry, so a result that already exists is shown without
- * parsing again.
+ * under a tag built from the raw resource id. onStart registers this fragment as its listener and
+ * starts the task only when the task is neither running nor holding a result for the current
+ * resource and locale. runTask then parses the resource and stores the header list in the task's
+ * results under key 0, with the resource id and locale it was parsed with under key 1.
+ * onCreateView, onStart and onTaskComplete each build a HeaderAdapter from that entry, so a
+ * result that already exists and still matches is shown without parsing again.
  */
 package com.solsavia.appshare.about;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,17 +46,25 @@
 	
     private SharedPreferences preferences;       
     /**
-     * The fixed tag lets onCreate find a task fragment already held by the fragment manager, so a
-     * recreated screen reuses it rather than adding a second one.
+     * The tag carries the raw resource id, so onCreate finds a task fragment already held by the
+     * fragment manager for this same resource and a recreated screen reuses it rather than adding
+     * a second one, while screens built on other resources keep tasks of their own.
      */
-    private final String taskTag = "headers_task";
+    private static final String TASK_TAG_PREFIX = "headers_task_";
+    /**
+     * Result slots filled by runTask: one carries the parsed header list, the other the resource
+     * id and locale that list was parsed with.
+     */
+    private static final int RESULT_HEADERS = 0;
+    private static final int RESULT_STAMP = 1;
     private TaskFragment taskFragment;
 	    
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
 	    preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		taskFragment = (TaskFragment)getFragmentManager().findFragmentByTag(taskTag);		
+		String taskTag = getTaskTag();
+		taskFragment = (TaskFragment)getFragmentManager().findFragmentByTag(taskTag);
 		
 		// The task fragment is only added when it is absent; later steps use the taskFragment
 		// field directly rather than looking it up again.
@@ -75,11 +85,15 @@
 		this.layoutManager = new LinearLayoutManager(getActivity());
 		
 			
-		// When a result already exists, for example after recreation, the adapter is built here
-		// but attached in onViewCreated, once the recycler has its layout manager.
-		if(taskFragment.hasResult()) {
-			headers = (ArrayList)taskFragment.getResults().get(0);
+		// When a result for this resource and locale already exists, for example after
+		// recreation, the adapter is built here but attached in onViewCreated, once the recycler
+		// has its layout manager. A missing or stale result leaves no adapter, so onStart parses.
+		headers = getCurrentHeaders();
+		if(headers != null) {
 			adapter = new HeaderAdapter(this, headers);
+		}
+		else {
+			adapter = null;
 		}
 		
 		return view;
@@ -108,18 +122,16 @@
 		
 		// While the task is running nothing is done here, because onTaskComplete will attach the
 		// adapter. A finished task whose view was made before the result arrived gets its adapter
-		// here.
+		// here, and a result parsed from another resource or under another locale is parsed again.
 		if(!taskFragment.isRunning()) {
-			if(!taskFragment.hasResult()) {
+			headers = getCurrentHeaders();
+			if(headers == null) {
 				taskFragment.start();
 			}
-			else {
-				if(adapter == null) {
-					headers = (ArrayList)taskFragment.getResults().get(0);
-					adapter = new HeaderAdapter(this, headers);
-					recycler.setAdapter(adapter);
-		        	taskView.hideStatus();
-				}
+			else if(adapter == null) {
+				adapter = new HeaderAdapter(this, headers);
+				recycler.setAdapter(adapter);
+	        	taskView.hideStatus();
 			}
 		}
 	}
@@ -136,14 +148,19 @@
 	public void onTaskComplete(int result) {
 		ArrayList<AboutHeader> headers;
 		
-		// Success is judged by hasResult rather than by the result argument. runTask stores
-		// results only after a full parse, so a failed parse takes the error branch, which shows
-		// the error status and logs an app_error event.
-		if(taskFragment.hasResult()) {
-			headers = (ArrayList)taskFragment.getResults().get(0);
+		// Results that match this screen's resource and locale are shown. A successful run (-1)
+		// whose results were parsed under another configuration, for example by a run that began
+		// before recreation, is started again. Anything else is a failed parse: runTask stores
+		// results only after a full parse, so the error branch shows the error status and logs an
+		// app_error event, even when older results are still held.
+		headers = getCurrentHeaders();
+		if(headers != null) {
 			adapter = new HeaderAdapter(this, headers);
 			recycler.setAdapter(adapter);
 			taskView.hideStatus();
+		}
+		else if(result == -1) {
+			taskFragment.start();
 		}
 		else {
 			taskView.setMessage(getString(R.string.task_summary_error));
@@ -166,8 +183,9 @@
 		boolean result = false;
 		
 		ArrayList<AboutHeader> headers = new ArrayList<AboutHeader>();
-		// Each map key is a result slot; slot 0 carries the parsed header list that every reader
-		// above casts back to ArrayList.
+		// Each map key is a result slot; RESULT_HEADERS carries the parsed header list and
+		// RESULT_STAMP the resource id and locale it was parsed with, both read back by
+		// getCurrentHeaders.
 		HashMap<Integer, ArrayList> values = new HashMap<Integer, ArrayList>();
 		
 		Activity activity = getActivity();
@@ -179,7 +197,8 @@
 			// jumps to the catch, so setResults and result = true run only after a complete parse.
 			Xml.parse(inputStream, Xml.Encoding.UTF_8, aboutXmlHandler);
 			inputStream.close();
-			values.put(0, headers);
+			values.put(RESULT_HEADERS, headers);
+			values.put(RESULT_STAMP, createStamp(activity.getResources()));
 			taskFragment.setResults(values);
 			result = true;
 		} 
@@ -194,6 +213,42 @@
 	@Override
 	public void onTaskStart() {}
 	
+	/**
+	 * Builds the task tag from the raw resource id, so every about screen keeps a task fragment of
+	 * its own even when several of them are added to the same fragment manager.
+	 */
+	private String getTaskTag() {
+		return TASK_TAG_PREFIX + getRawResId();
+	}
+	
+	/**
+	 * Describes what a header list parsed with the given resources depends on: the raw resource id
+	 * and the locale that selects the resource variant.
+	 */
+	private ArrayList<Object> createStamp(Resources resources) {
+		ArrayList<Object> stamp = new ArrayList<Object>();
+		stamp.add(getRawResId());
+		stamp.add(String.valueOf(resources.getConfiguration().locale));
+		return stamp;
+	}
+	
+	/**
+	 * Returns the header list held by the task fragment, or null when it holds none or when the
+	 * list was parsed from another resource or under another locale than this screen uses now.
+	 */
+	private ArrayList<AboutHeader> getCurrentHeaders() {
+		if(!taskFragment.hasResult()) {
+			return null;
+		}
+		
+		ArrayList stamp = (ArrayList)taskFragment.getResults().get(RESULT_STAMP);
+		if(stamp == null || !stamp.equals(createStamp(getResources()))) {
+			return null;
+		}
+		
+		return (ArrayList)taskFragment.getResults().get(RESULT_HEADERS);
+	}
+	
 	public SharedPreferences getPreferences() {
 		return preferences;
 	}
